The pre-roll test accepts a skip report that reaches the ad server at any moment of playback, even before the viewer presses skip. It should also fail when the ad is reported as skipped before the click, since such a report would miscount a watched ad as a skipped one.

The test looks at the tracking calls only once, at the very end: it flattens every entry to its ev and ad fields and asserts that the part from tracked onwards contains "skip pre1". That proves the report exists, not that the click caused it. If the player sent the report as soon as the skip view opened, the entry would already be in the list when performClick runs, and the final contains would be satisfied just the same.

I want the same search made right after the assertion that skip is enabled and just before the click, expecting no match. Suppose tracked is 4 and the calls added by then are "start pre1" and "skip pre1": today the test goes on and the last assertion passes, while with the new check it stops before the click and prints the calls. If only "start pre1" has been added, the new check passes and the final assertion still requires the skip report afterwards. Comparing trackings.size() around the click would be shorter, but other tracking calls probably arrive at their own pace, so a bare count says nothing about skips.

Both checks need the same flattened strings, so the conversion moves into one helper, trackingCalls, instead of a second copy of the loop. It returns the whole list, so the final assertion keeps its subList from tracked and its failure message. The array is waited on as it grows, and the early check reads it while the ad is still playing, so a for-each could hit a ConcurrentModificationException if a call lands midway. Reading by index avoids that, and an entry that arrives late is either picked up or left for the next read.

One limit remains: a premature report still on its way at the moment of the early check would be missed. The playFor steps before it probably leave enough time for anything sent earlier, and I prefer that to another wait, which would advance the ad further. I also have to check that the pre-roll is long enough to be still playing at that point, but the present click already relies on that. The final check stays as strict as it is.

@@ -86,6 +86,19 @@
         }
     }
 
+    /**
+     * Flattens each tracking call to its ev and ad fields joined by a space, as in "skip pre1".
+     * Reads by index, because the server may add calls while the ad is still playing.
+     */
+    private static List<String> trackingCalls(JsonArray trackings) {
+        List<String> calls = new ArrayList<>();
+        for (int i = 0; i < trackings.size(); i++) {
+            JsonElement call = trackings.get(i);
+            calls.add(call.getAsJsonObject().get("ev").getAsString() + " " + call.getAsJsonObject().get("ad").getAsString());
+        }
+        return calls;
+    }
+
     @Test
     public void aPreRollCanBeSkippedFromItsSkipOffsetAndThenTheClipPlays() throws Exception {
         // Counted before playback so the later checks look only at tracking calls this test
@@ -110,6 +123,9 @@
 
         playFor(4_000);
         assertTrue(skip.isEnabled());
+        // An open skip button alone must not count as a skip; only the click may report one.
+        List<String> beforeClick = trackingCalls(trackings);
+        assertFalse(beforeClick.toString(), beforeClick.subList(tracked, beforeClick.size()).contains("skip pre1"));
         skip.performClick();
         runUntil(() -> !player.adPlaying && player.isPlaying());
         assertFalse(player.adPlaying);
@@ -119,11 +135,7 @@
 
         // Waits for at least three tracking calls beyond those counted at the start.
         runUntil(() -> trackings.size() > tracked + 2);
-        List<String> calls = new ArrayList<>();
-        for (JsonElement call : trackings) {
-            // Each call is flattened to its ev and ad fields joined by a space, as in "skip pre1".
-            calls.add(call.getAsJsonObject().get("ev").getAsString() + " " + call.getAsJsonObject().get("ad").getAsString());
-        }
+        List<String> calls = trackingCalls(trackings);
         // Only calls added during this test are searched, and the whole list is the failure
         // message.
         assertTrue(calls.toString(), calls.subList(tracked, calls.size()).contains("skip pre1"));
